In the realtime-token adapter, the meaning of each JSON field rests on its position in the name list. Reading branches on bare 0 and 1, so reordering the list without renumbering the branches sends a value to the wrong field. Writing then spells both names again by hand. Please rework the adapter so that each field name is spelled once in code, reading chooses its branch by field and not by number, and a listed name that reading does not handle fails clearly. JSON accepted and produced today, and the required-field checks, must stay as they are.

The adapter states the same fact in several places. FIELD_NAMES holds "token" and "expiresAt", fromJson switches on the integer that selectName returns, and toJson writes the two names as fresh literals. What ties the first two together is only a comment saying that case numbers are list positions and that reordering means renumbering. The compiler checks none of that, and nothing at all links the literals in toJson to the ones in the list.

The cause is that the position is used directly as the identity of the field. A position is what the reader needs to give back, but it is a poor thing to branch on. Take the object {"token":"abc","expiresAt":...} and suppose someone lists expiresAt first. The reader then answers 1 for token, and case 1 passes "abc" to the adapter registered for DatetimeType. The code still compiles, and the failure shows up as a date problem, far from the list that caused it.

I want the names as two constants, used in the list, as the case labels and in toJson. In fromJson I turn the position back into a name with FIELD_NAMES.get and switch on that. For the same object with the list as it stands, position 0 becomes "token" and goes to StringAdapter, and position 1 becomes "expiresAt" and goes to the DatetimeType adapter, just as today. With the list reversed, token arrives at position 1, which is now looked up as "token", so "abc" still lands in the token variable.

I consider an enum of fields, with a name on each constant and the list derived from it. It works, but for two fields it needs a constructor, a loop to collect the names and a second array to go from position to constant. Named integer constants for 0 and 1 are shorter, yet they keep the very coupling I want to lose, because the numbers must still match the list order. String constants are legal case labels, so they give the benefit with the least machinery.

The end of the object needs its own handling, since there is no name to look up then. Today the default branch covers it, along with every other value that is not 0 or 1. I test for a negative position before the lookup and do the two checkNotNull calls and the construction there. With two names in the list, the reader can only answer 0, 1 or a negative number, so the same inputs reach that point. An object holding only token still fails on the expiresAt check, and a repeated token still keeps the last value.

That frees the default branch to mean something useful. At present, a third name added to the list without a case gives position 2, which falls into the default branch and ends the reading early, with that field's value still unread. After the rework such a name raises an IllegalStateException that includes the name. No JSON can trigger it while both listed names have a case; it only catches a mistake made in this class. JSON names that are not in the list never produce a position, so they do not come near it.

Writing keeps its explicit sequence: token, then expiresAt, each followed by its value. I do not drive it from the list, because every value needs a different getter and adapter, and because reordering the list should not quietly change the output. The comments have to follow: the one about renumbering becomes false, and the header should say that the names are shared. RealtimeTokenDataAdapter uses INSTANCE for both reading and writing, wrapped in an ObjectAdapter and a NullableAdapter, and the singleton and both method signatures stay as they are, so it needs nothing.

A test should read an object with the fields in each order and expect equal token and date values, then read objects lacking one field and expect the same null failure as now. It should also write a value and pin the exact output, with token before expiresAt. The date adapter in such a test has to produce Date values, since the cast on the lookup result remains. The new exception cannot be reached from outside, so I would not contort the class to cover it.

@@ -2,7 +2,8 @@
  * Converts the realtime-token result object between JSON and its model, using the two fields token
  * and expiresAt and the shared singleton INSTANCE. Reading walks the object field by field and
  * builds the model only after the object ends, and both values are required. Writing emits the
- * same two names in the same order. The expiresAt value goes through whichever adapter
+ * same two names, token first, and both directions share the name constants below. The expiresAt
+ * value goes through whichever adapter
  * customZalreNix supplies for the DatetimeType scalar, so that mapping has to be available in both
  * directions.
  */
@@ -22,11 +23,14 @@
 
 public final class AuthTokenAdapter2 implements Adapter<com.obromex.roll.GenerateRealtimeTokenQuery.GenerateRealtimeToken> {
    public static final AuthTokenAdapter2 INSTANCE = new AuthTokenAdapter2();
+   private static final String TOKEN = "token";
+   private static final String EXPIRES_AT = "expiresAt";
    /**
-    * Case numbers in fromJson are positions in this list, so token is 0 and expiresAt is 1;
-    * reordering the list means renumbering the switch.
+    * The names handed to the reader, which answers with a position in this list. fromJson turns
+    * that position back into a name before choosing a branch, so the order here carries no
+    * meaning; a name added here also needs a case in fromJson.
     */
-   private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"token", "expiresAt"});
+   private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{TOKEN, EXPIRES_AT});
 
    private AuthTokenAdapter2() {
    }
@@ -39,23 +43,30 @@
       Date expiresAt = null;
 
       while(true) {
-         // Each pass reads one field, and a repeated field overwrites the earlier value; the
-         // default branch is reached once no listed field remains.
-         switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
+         // Each pass reads one field, and a repeated field overwrites the earlier value; a
+         // negative position means that no listed field remains.
+         int position = reader.selectName(FIELD_NAMES);
+         if (position < 0) {
+            // Both fields are required: if either never appeared in the object, these checks
+            // throw instead of building a half-filled result.
+            Intrinsics.checkNotNull(token);
+            Intrinsics.checkNotNull(expiresAt);
+            return new com.obromex.roll.GenerateRealtimeTokenQuery.GenerateRealtimeToken(token, expiresAt);
+         }
+
+         String name = FIELD_NAMES.get(position);
+         switch (name) {
+            case TOKEN:
                token = (String)Adapters.StringAdapter.fromJson(reader, customZalreNix);
                break;
-            case 1:
+            case EXPIRES_AT:
                // The lookup result is cast to Date, so the adapter registered for DatetimeType
                // must produce Date values.
                expiresAt = (Date)customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).fromJson(reader, customZalreNix);
                break;
             default:
-               // Both fields are required: if either never appeared in the object, these checks
-               // throw instead of building a half-filled result.
-               Intrinsics.checkNotNull(token);
-               Intrinsics.checkNotNull(expiresAt);
-               return new com.obromex.roll.GenerateRealtimeTokenQuery.GenerateRealtimeToken(token, expiresAt);
+               // Only a name listed in FIELD_NAMES without a case above can get here.
+               throw new IllegalStateException("No case for listed field " + name);
          }
       }
    }
@@ -65,9 +76,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("token");
+      writer.name(TOKEN);
       Adapters.StringAdapter.toJson(writer, customZalreNix, value.getToken());
-      writer.name("expiresAt");
+      writer.name(EXPIRES_AT);
       customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()).toJson(writer, customZalreNix, value.getExpiresAt());
    }
 }
